The start menu switches between its screens abruptly and inconsistently. When the how-to overlay opens, the four main buttons stay visible underneath it. Yet opening the x-ray selection panel hides them. The overlay, the selection panel and the returning main buttons also pop in instantly with no transition.

The menu should behave the same way for both overlays. Whatever is being opened should be the only thing showing, and anything coming into view should fade in briefly using the platform's standard short animation time. The back behaviour and the state values must stay as they are.

The menu activity has three screens stacked in one layout: the four main buttons, the how-to overlay `rl_howto`, and the selection panel `ll_xray_selection`. The `state` string records which one is current, and `onBackPressed` branches on it. Every switch between screens is a bare `setVisibility` call, so each change is instant.

The two overlays are not handled alike. `click_scan` hides `b_scan`, `b_howto`, `b_rate` and `b_moreapps` after showing the selection panel. `click_howto` only makes `rl_howto` visible and sets the state. Its own comment admits that the main buttons are left as they are, and `click_rl_howto` sets them visible again regardless.

So while the how-to text is up, the four buttons are still drawn in the layout. Depending on how the overlay is stacked and sized, they may show through or around it. They can also still take taps. That would let the user start a scan or leave for the store while the state still says "howto". Even if the overlay covers them fully, the behaviour differs from the selection panel for no reason.

The same four-button restore sequence is also written out three times. It appears in the selection branch of `onBackPressed`, in `click_rl_howto`, and, inverted, in `click_scan`. Any change to how the menu reappears would have to be made in all three places. That is why I want one path for "go back to the menu" and one for "hide the menu".

I introduce a small helper that sets the main buttons' visibility as a group. I add a helper that fades a view in and one that hides a view. A `show_menu` helper takes the panel being closed: it hides that panel, sets `state` to "menu", and fades the main buttons back in.

`click_rl_howto` becomes a call to `show_menu(rl_howto)`. The selection branch of `onBackPressed` becomes a call to `show_menu` with the selection panel. That branch still calls `porrasc.ads_interstitial(false, 1)` first, exactly as now. `click_howto` and `click_scan` both hide the main buttons and fade in their overlay before setting their state.

For the fade, I use the view's own `animate()` to take the alpha from 0 to 1. I do not use the older `AlphaAnimation` classes. The property animator needs no import and no listener. It also leaves the real visibility settled at once, with only the alpha easing in.

I deliberately do not fade views out. A fade-out would have to delay `View.GONE` until the animation ends. That means an end listener, and a window during which `state` says one thing while the old screen is still on display and tappable. Hiding immediately and fading only the incoming screen keeps visibility and `state` in step at every moment.

It also keeps the activity easy to test under Robolectric. A test that calls `onBackPressed` and then checks visibility gets the answer synchronously, whether or not the looper has run the animation.

For the duration, I read `android.R.integer.config_shortAnimTime` once in `onCreate` into a field `fade_duration`. I prefer this to a hard-coded number. It follows the platform's notion of a short transition, and one value serves every fade.

Two edge cases shape `fade_in`. The first is that it may be called on a view that is already visible. This happens when `show_menu` restores buttons that were never hidden, or when a tap lands while a fade is still running. So it only resets the alpha to 0 when the view is not currently `VISIBLE`. Otherwise it animates towards 1 from wherever the alpha is, so an already opaque button does not flicker.

The second is that `hide_view` cancels any running animation before setting `GONE`. A fade that is halfway done cannot then keep running on a hidden view. The next `fade_in` sees the view as not visible and starts cleanly from 0.

Here is an example. On the menu, a tap on the how-to button today leaves all four buttons `VISIBLE`, and `rl_howto` appears at full opacity in one frame. With the new lines, the four buttons become `GONE`, and `rl_howto` becomes `VISIBLE` with alpha 0 rising to 1 over the short animation time. The state is "howto" in both cases. A back press then gives "menu", `rl_howto` `GONE` and the buttons `VISIBLE`, as before, but the buttons now ease in.

A second example starts from "xray_selection". A back press today shows the interstitial, sets the panel to `GONE` and snaps the four buttons to `VISIBLE`. Under the new lines, the interstitial call and the final visibilities are identical, and only the buttons' alpha animates up from 0. With `tap_scan` set and the state already "menu", the exit-dialog calls with 1000 or 100 are untouched.

Nothing outside these methods needs to change. The `state` field keeps its type and its three values, which matters because `onBackPressed` is driven from a test and the field is package-visible. `click_xray_selection`, the scan counter and the intent extras are left alone. The layout file is not involved, since visibility and alpha are set from code. The comment above `click_howto` described the old behaviour, so it is rewritten, and the comment in `click_scan` gains a note about the fade.

A test should pin down several things. After `click_howto`, all four main buttons are `GONE` and `rl_howto` is `VISIBLE`. After a following `onBackPressed`, the state is "menu", `rl_howto` is `GONE` and the buttons are `VISIBLE` again. The same round trip should hold through `click_scan` and the selection panel. Running the main looper to idle afterwards should leave every shown view at alpha 1.

@@ -49,6 +49,11 @@
 	 * press makes on the menu.
 	 */
 	boolean tap_scan=false;
+	/**
+	 * Length in milliseconds of the fade used when the menu, the how-to overlay or the selection
+	 * panel comes into view; read from the platform's short animation time in onCreate.
+	 */
+	int fade_duration;
 	Porras_c porrasc;
 	AdView adView_fb;
 	
@@ -58,6 +63,7 @@
 		MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.PRODUCTION, MobileCore.AD_UNITS.INTERSTITIAL);
 		
 		setContentView(R.layout.activity_menu);
+		fade_duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 		rl_howto = findViewById(R.id.rl_howto);
 		
 		TextView b_lhand = findViewById(R.id.b_lhand);
@@ -153,13 +159,7 @@
 	   if(state.equals("howto")) click_rl_howto(null);
 	   else if(state.equals("xray_selection")){
 		   porrasc.ads_interstitial(false, 1);
-		   RelativeLayout ll = findViewById(R.id.ll_xray_selection);
-			ll.setVisibility(View.GONE);
-			state="menu";
-			b_scan.setVisibility(View.VISIBLE);
-			b_howto.setVisibility(View.VISIBLE);
-			b_rate.setVisibility(View.VISIBLE);
-			b_moreapps.setVisibility(View.VISIBLE);
+		   show_menu(findViewById(R.id.ll_xray_selection));
 	   }	   
 	   else {
 		   if(tap_scan==false){
@@ -173,33 +173,25 @@
 	}
 	
 	public void click_howto(View v){
-		// The main buttons are left as they are here; click_rl_howto sets them visible again
-		// regardless.
-		rl_howto.setVisibility(View.VISIBLE);
+		// The main buttons are hidden while the overlay shows, as the selection panel does, so
+		// they cannot be seen or tapped through it; click_rl_howto brings them back.
+		set_main_buttons_visible(false);
+		fade_in(rl_howto);
 		state="howto";
 	}
 	
 	public void click_rl_howto(View v){
-		rl_howto.setVisibility(View.GONE);
-		state="menu";
-		b_scan.setVisibility(View.VISIBLE);
-		b_howto.setVisibility(View.VISIBLE);
-		b_rate.setVisibility(View.VISIBLE);
-		b_moreapps.setVisibility(View.VISIBLE);
+		show_menu(rl_howto);
 	}
 	
 	public void click_scan(View v){
 		tap_scan=true;
 		porrasc.crosspromo(Porras_c.PORRASC.Interstitial, 0);
 		// Hides the four main buttons so only the selection panel remains, until back restores
-		// them.
-		RelativeLayout ll = findViewById(R.id.ll_xray_selection);
-		ll.setVisibility(View.VISIBLE);
+		// them; the panel fades in rather than appearing at once.
+		set_main_buttons_visible(false);
+		fade_in(findViewById(R.id.ll_xray_selection));
 		state="xray_selection";
-		b_scan.setVisibility(View.GONE);
-		b_howto.setVisibility(View.GONE);
-		b_rate.setVisibility(View.GONE);
-		b_moreapps.setVisibility(View.GONE);
 	}
 	
 	public void click_moreapps(View v){
@@ -230,6 +222,48 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Closes the given overlay or panel and returns to the menu, fading the four main buttons
+	 * back in.
+	 */
+	private void show_menu(View panel){
+		hide_view(panel);
+		state="menu";
+		set_main_buttons_visible(true);
+	}
+	
+	/**
+	 * Fades the four main buttons in, or hides them at once.
+	 */
+	private void set_main_buttons_visible(boolean visible){
+		Button[] buttons = {b_scan, b_howto, b_rate, b_moreapps};
+		for(Button b : buttons){
+			if(visible) fade_in(b);
+			else hide_view(b);
+		}
+	}
+	
+	/**
+	 * Makes the view visible and fades it to full opacity. A hidden view starts from transparent;
+	 * a view already showing continues from its current alpha, so it does not flicker.
+	 */
+	private void fade_in(View v){
+		if(v.getVisibility()!=View.VISIBLE){
+			v.setAlpha(0f);
+			v.setVisibility(View.VISIBLE);
+		}
+		v.animate().alpha(1f).setDuration(fade_duration).start();
+	}
+	
+	/**
+	 * Hides the view at once, stopping any fade still running on it, so the visibility always
+	 * matches the state field.
+	 */
+	private void hide_view(View v){
+		v.animate().cancel();
+		v.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
